The add-domain popup action serves atomic, list and union domains from one class, but what makes each kind different is spread over two separate checks of the action id: one for icon and label, one for the command. The file's own comment warns that both must be kept in step. If they drift, a menu entry shows a proper label and then refuses to run. We want each kind of domain described once, so that adding or renaming one is a single change. Menu entries, labels, icons, commands and the treatment of unknown ids must stay as they are.

The action id decides everything in this class, and today it is compared twice. initializeDomain tests the result of getId against addAtomicDomain, addListDomain and addUnionDomain to choose an icon and a label. getAddDomainCommand tests the same three strings again to choose a factory method and a command-label key. The header comment admits the weakness when it says that the two id checks must stay in step whenever an id is added or renamed.

Nothing but that sentence enforces the rule. The compiler sees six unrelated string literals. If somebody renames an id in one chain and forgets the other, the class still builds, and the fault appears only when a user works with the popup menu.

The two halves also fail differently, which makes a mismatch awkward to notice. An id missing from the first chain matches no branch, so initializeAction is not called and the action silently keeps its defaults. An id missing from the second chain reaches the throw at the end of getAddDomainCommand. The worse case is an entry known only to the first chain: it looks perfectly normal in the menu, and its command can never be created.

So I want one description per kind of domain, holding the id, the menu label, the command-label key, the way to get the icon and the way to create the command. Both methods then look up that description and use the part they need. An id is either known to both or unknown to both, and the warning in the header is no longer necessary.

I considered only pulling the three ids out into constants. That removes the spelling risk, but it leaves two if chains that must each be extended for a new kind, which is the real trouble. Three subclasses of the action would also work in principle, but AddDomainProvider creates a plain AddDomain and calls initializeDomain on it, so the class has to remain one that is told its kind through the id.

For the description I choose a small private abstract nested class with an array of three anonymous instances. An enum with bodies per constant would read much the same, but the raw Collection that run's helper deals with suggests older conventions here, and an abstract class asks nothing of the language level. Making the icon and command methods abstract has a useful effect: a fourth entry does not compile until it supplies both. The constructor likewise demands an id, a label and a label key.

Timing deserves some care. The menu labels are static constants that are resolved while the class loads, so the array can take them directly provided it is declared after them; static initialisers run in textual order, and placed earlier it would not compile, because it would refer forward to the labels by their simple names. Icons are different. At present a descriptor is requested only inside the branch that matches, so I keep that behind a method instead of storing three descriptors at class load. The command label is also looked up only when a command is being built, and I store just its key so this remains so.

Take the id addListDomain. Under the present lines, initializeDomain fetches the list descriptor and passes it twice to initializeAction together with LIST_DOMAIN twice. getAddDomainCommand then calls createAddListDomainCommand with the text for explorer.popup.AddDomain.commandLabel.List and the package. Under the new lines, the lookup finds the second entry, whose icon method returns that same descriptor and whose label is LIST_DOMAIN, and its createCommand calls the same factory method with the text for the same key. The result is identical.

Now take an id that nobody knows, say addEnumDomain. At present initializeDomain falls through all three tests and does nothing, while getAddDomainCommand throws a RuntimeException with the text "actionId: addEnumDomain is not recognized". With the lookup, no entry matches and null comes back; initializeDomain skips its body, and getAddDomainCommand reaches the very same throw. I keep the lookup free of any exception of its own for this reason, since the two callers treat a miss differently and that difference has to survive.

A null id is the remaining edge. The present comment says that getId must not return null because equals is called on the result, so a null id ends in a NullPointerException. I write the comparison as actionId.equals(kind.actionId) and not the other way round. Reversed, a null id would quietly count as unknown, which hides a wiring mistake that shows itself today. The comment therefore stays accurate, although the call to equals now happens inside the lookup.

The order of events in run stays as it is. The selected package and the id are still evaluated as arguments before getAddDomainCommand starts, and a rejected id still throws before execute is reached. I leave that call alone and only correct the remark above it, so that it says the command comes from the same entry as the label.

Several comments describe the old arrangement and have to follow. The header should say that an id selects one entry and that ids are added or renamed there alone. The class description, the text about an id matching no branch, and the text on getAddDomainCommand all need the same treatment. Leaving the warning about two checks in place would send the next reader looking for something that is gone.

No caller needs to change. The constructor, initializeDomain and run keep their signatures, and everything new is private. AddDomainEntriesTest also builds an AddDomain and calls initializeDomain, so it should go on compiling and seeing the same outcome. Any id strings declared elsewhere, probably in the provider or in plug-in configuration, still have to match the ones in the array; this change does not remove that dependency.

A test should pin down, for each of the three ids, that initialising gives the expected label and icon and that running leads to the matching kind of domain. It should also cover an unknown id, which must leave the default label and icon alone after initializeDomain and must create no command when run. What I most want guarded is the pairing: a copy and paste slip inside one entry, such as the list id with the union factory method, is the mistake that remains possible, and checking label and created domain together for one id would catch it.

@@ -1,9 +1,9 @@
 /*
  * One popup action class that serves three menu entries. The action id, addAtomicDomain,
- * addListDomain or addUnionDomain, selects both the icon and label in initializeDomain and the
- * factory command in getAddDomainCommand. run builds that command for the selected Package,
- * executes it, and passes the first created Domain to the post-action step. The two id checks must
- * stay in step whenever an id is added or renamed.
+ * addListDomain or addUnionDomain, selects one entry of DOMAIN_KINDS, which supplies the icon, the
+ * label and the factory command. run builds that command for the selected Package, executes it,
+ * and passes the first created Domain to the post-action step. An id is added or renamed in
+ * DOMAIN_KINDS alone.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.popup;
 
@@ -27,7 +27,7 @@
  * List Domain
  * Union Domain 
  * 
- * Use action ID to find out which model the action is for.
+ * The action ID picks the entry of DOMAIN_KINDS for the model the action is for.
  *
  */
 public class AddDomain extends AbstractAction {
@@ -45,6 +45,36 @@
         = ResourceLoader.getResourceLoader().queryString (
             "DATATOOLS_LOGICAL_UI_ACTIONS_ADD_UNION_DOMAIN"); //$NON-NLS-1$
     
+    /**
+     * One entry for each supported action id. It must stay below the labels, which it reads.
+     */
+    private static final DomainKind[] DOMAIN_KINDS = {
+        new DomainKind("addAtomicDomain", ATOMIC_DOMAIN, "explorer.popup.AddDomain.commandLabel.Atomic"){ //$NON-NLS-1$ //$NON-NLS-2$
+            ImageDescriptor getIcon(){
+                return ImageDescription.getAtomicDomainDescriptor();
+            }
+            IDataToolsCommand createCommand(String commandLabel, com.ibm.db.models.logical.Package pkg){
+                return LogicalCommandFactory.INSTANCE.createAddAtomicDomainCommand(commandLabel, pkg);
+            }
+        },
+        new DomainKind("addListDomain", LIST_DOMAIN, "explorer.popup.AddDomain.commandLabel.List"){ //$NON-NLS-1$ //$NON-NLS-2$
+            ImageDescriptor getIcon(){
+                return ImageDescription.getListDomainDescriptor();
+            }
+            IDataToolsCommand createCommand(String commandLabel, com.ibm.db.models.logical.Package pkg){
+                return LogicalCommandFactory.INSTANCE.createAddListDomainCommand(commandLabel, pkg);
+            }
+        },
+        new DomainKind("addUnionDomain", UNION_DOMAIN, "explorer.popup.AddDomain.commandLabel.Union"){ //$NON-NLS-1$ //$NON-NLS-2$
+            ImageDescriptor getIcon(){
+                return ImageDescription.getUnionDomainDescriptor();
+            }
+            IDataToolsCommand createCommand(String commandLabel, com.ibm.db.models.logical.Package pkg){
+                return LogicalCommandFactory.INSTANCE.createAddUnionDomainCommand(commandLabel, pkg);
+            }
+        }
+    };
+    
     
     /**
      * Intentionally empty, because the id-dependent setup in initializeDomain needs the action id.
@@ -54,32 +84,23 @@
     }
     
     /**
-     * An id other than the three known ones matches no branch, so initializeAction is never called
+     * An id without an entry in DOMAIN_KINDS matches nothing, so initializeAction is never called
      * and the action keeps its default icon and label.
      */
     public void initializeDomain(){
-        ImageDescriptor id = null;
-
         // getId must not return null here, since equals is called on the result.
-        String actionId = getId();
-        
-        if (actionId.equals("addAtomicDomain")){ //$NON-NLS-1$
-           id = ImageDescription.getAtomicDomainDescriptor();
-           initializeAction(id,id,ATOMIC_DOMAIN,ATOMIC_DOMAIN);
-        }else if (actionId.equals("addListDomain")){ //$NON-NLS-1$
-            id = ImageDescription.getListDomainDescriptor();
-            initializeAction(id,id,LIST_DOMAIN,LIST_DOMAIN);
-         }else if (actionId.equals("addUnionDomain")){ //$NON-NLS-1$
-             id = ImageDescription.getUnionDomainDescriptor();
-             initializeAction(id,id,UNION_DOMAIN,UNION_DOMAIN);
-         }
+        DomainKind kind = findDomainKind(getId());
+        if (kind != null){
+            ImageDescriptor icon = kind.getIcon();
+            initializeAction(icon,icon,kind.label,kind.label);
+        }
         
     }
 
     public void run() {
         try {
             
-            // The command is chosen from the same id that chose the label. For example, the id
+            // The command comes from the same entry that gave the label. For example, the id
             // addListDomain yields the list-domain command with the List command label.
             IDataToolsCommand command = getAddDomainCommand((com.ibm.db.models.logical.Package) getUniqueSelection(com.ibm.db.models.logical.Package.class), getId());
             execute(command);
@@ -94,22 +115,13 @@
     }
     
     /**
-     * Each known id maps to its own factory method and its own command-label key. Any other id
+     * The entry for the id supplies the factory method and the command-label key. Any other id
      * throws before a command is created, so nothing is executed.
      */
     private IDataToolsCommand getAddDomainCommand(com.ibm.db.models.logical.Package pkg, String actionId){
-        if (actionId.equals("addAtomicDomain")){ //$NON-NLS-1$
-            return LogicalCommandFactory.INSTANCE.createAddAtomicDomainCommand(ResourceLoader.getResourceLoader().
-                    queryString("explorer.popup.AddDomain.commandLabel.Atomic"),//$NON-NLS-1$
-                    pkg);
-        }else if (actionId.equals("addListDomain")){ //$NON-NLS-1$
-            return LogicalCommandFactory.INSTANCE.createAddListDomainCommand(ResourceLoader.getResourceLoader().
-                    queryString("explorer.popup.AddDomain.commandLabel.List"),//$NON-NLS-1$
-                    pkg);
-        }else if (actionId.equals("addUnionDomain")){ //$NON-NLS-1$
-            return LogicalCommandFactory.INSTANCE.createAddUnionDomainCommand(ResourceLoader.getResourceLoader().
-                    queryString("explorer.popup.AddDomain.commandLabel.Union"),//$NON-NLS-1$
-                    pkg);
+        DomainKind kind = findDomainKind(actionId);
+        if (kind != null){
+            return kind.createCommand(ResourceLoader.getResourceLoader().queryString(kind.commandLabelKey), pkg);
         }
         throw new RuntimeException("actionId: " + actionId + " is not recognized"); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -131,4 +143,35 @@
         throw new RuntimeException("Domain element not created!"); //$NON-NLS-1$
     }
     
+    /**
+     * Returns null for an unknown id, because each caller treats that case in its own way.
+     */
+    private static DomainKind findDomainKind(String actionId){
+        for (int i = 0; i < DOMAIN_KINDS.length; i++) {
+            if (actionId.equals(DOMAIN_KINDS[i].actionId)){
+                return DOMAIN_KINDS[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Everything that differs between the domain models. The icon and the command label are
+     * looked up only when they are needed.
+     */
+    private abstract static class DomainKind {
+        final String actionId;
+        final String label;
+        final String commandLabelKey;
+        
+        DomainKind(String actionId, String label, String commandLabelKey){
+            this.actionId = actionId;
+            this.label = label;
+            this.commandLabelKey = commandLabelKey;
+        }
+        
+        abstract ImageDescriptor getIcon();
+        abstract IDataToolsCommand createCommand(String commandLabel, com.ibm.db.models.logical.Package pkg);
+    }
+    
 }
